The stage runner only keeps an alphabetical set of the enemy ships that showed up. A test cannot tell when a ship first came on screen, or in what order the waves arrived. It also cannot play "until ship X appears" the way it can play until the level clock waits on the boss.

The runner should note, for each enemy ship, the seconds of play (counted from the "press to continue" tap) at which its units first came on screen, in order of arrival. It should also offer a way to play until a named ship is seen, failing after a time limit. Existing tests must behave as they do now.

Today `advance` steps the main looper in 100 ms slices and refills the player's ship before each slice. After each slice it walks every `LevelBase` in `StageManager.cachedItems`. Any ship with an active unit that has `onScreen` set is added to `shipsSeen` under its simple class name. That set is a `TreeSet`, so it holds names only, sorted alphabetically. The order of arrival and the moment of arrival are both lost, so a stage script test can check that a ship appeared but not that it appeared before the boss or within some time window.

The other gap sits in the playing helpers. `playToPending` loops second by second until the named ship is among `level.activeSprites`. Along the way it counts how many seconds in a row `Level.timerFrozen` has held and calls `shootDownPending` once that count reaches `HOLD`. `unitOf` waits for a unit of a ship the caller already holds. No helper plays forward until a ship by name has come on screen. A test interested in a mid-stage wave (not the boss the clock pends on) has to guess a number of seconds for `advance`. It also gets none of the wave clearing, because `advance` alone never shoots anything down.

I want a record of first sightings: an insertion-ordered map from ship name to the seconds of play at which that ship's units were first seen on screen. It fills in the same place and under the same condition that `shipsSeen` fills, so the two stay consistent. `shipsSeen` stays exactly as it is, because it is public and its sorted order is part of what callers get. A `LinkedHashMap` gives the arrival order for free through its key order, and `containsKey` keeps the first sighting from being overwritten.

For the time value I count the slices the run itself has played, in a private tick counter, rather than reading `Level.timerValue`. The level clock stops whenever a wave holds it, so it says little about when something showed on screen. The run's own looper time is what the player experiences. The counter goes up right after each `idleFor(Duration.ofMillis(100))` in `advance`, so a sighting found after the n-th slice is stamped n / 10 seconds. The constructor's loading loop and the idle calls in `touch` are not counted. The record therefore reads as seconds of play since the tap, which is the natural zero for a stage script. A small accessor exposes the counter as seconds so a test can compare a sighting against how long the run has gone on.

An example shows the difference. With a fresh run, `advance(0.5f)` runs `Math.round(5.0)` = 5 slices. Suppose a ship's unit first has `onScreen` set after the third slice. Today that yields only `shipsSeen` = {that name}. With the change, the map additionally holds that name mapped to 0.3, and the seconds-played accessor reads 0.5. Later, `advance(1.5f)` adds 15 slices. A second ship first seen on the 12th of those is stamped 1.7 and sits after the first in key order, whatever the alphabetical order of the two names.

Within one slice, several ships can come on screen together. They are then stamped with the same time and ordered as `StageManager.cachedItems` iterates. That is the best resolution a 100 ms step can give, and a test that cares about order should allow ties. Ships whose units never show are simply absent from the map, just as they are absent from `shipsSeen`.

For playing up to a named ship I want the same wave clearing that `playToPending` does. Otherwise a wave that holds the clock would stall the run before the wanted ship ever spawns. So I pull the per-second step out of `playToPending` into a private helper. It advances one second, updates the held count from `Level.timerFrozen`, shoots down the pending units once the count reaches `HOLD`, and returns the new count. It returns 0 after shooting, as the present code resets `held` to 0 before calling `shootDownPending`. Both loops then share one definition of "play a second as a player would". `playToPending` keeps its check of `level.activeSprites` at the top of each second, its failure message and its `LevelBase` return, so `FalconTier1Test`, `PulseTurretTest` and the stage script test get what they get now.

I considered adding the wait-by-name logic to `unitOf` instead. That method takes a `LevelBase` the caller already has and returns a `Unit`, and changing its signature would break every caller. A separate method that takes the ship's simple name and returns the sighting time fits better beside `playToPending`, which already works from a name.

The new method loops at most `pMaxSeconds` times. It stops as soon as the map contains the name, which includes the case where the ship was already seen before the call; then it plays nothing and returns the recorded time at once. If the name is still missing after the limit, it calls `fail` with the limit and the names seen so far, in arrival order. That message is the useful one when a script expects the wrong ship. The `return` after `fail` unboxes the map value, but `fail` always throws, so that line is reached only when the key is present.

Sightings made by `unitOf` and by plain `advance` calls feed the same map, since all play goes through `advance`. A test can therefore mix the helpers freely. The class comment should also mention the new record, since it describes what a run tracks.

A test should check a few things. After the constructor, the seconds played read 0 and the map is empty. A fixed `advance` raises the seconds by exactly the rounded tenths. Every key in the map also appears in `shipsSeen`, and every value lies between zero and the seconds played. On the first stage, playing to a known early wave by name returns a time no later than the one `playToPending` later sees for the boss, and that wave's name precedes the boss's in the map.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +31,8 @@
  * One stage played from MyGame as the menu starts it: the world, stage and difficulty are set as
  * mainmenu.startLevel sets them, "press to continue" is tapped, and the looper clock runs the game.
  * The player's ship is kept repaired (its own Ship.refill) so the script never waits for a respawn,
- * and a wave that holds the level clock is shot down after a while, as a player would.
+ * and a wave that holds the level clock is shot down after a while, as a player would. The run also notes when
+ * each enemy ship first comes on screen, in seconds of play after "press to continue" is tapped.
  */
 public final class StageRun {
 	/** Seconds a wave may hold the level clock before its units are shot down */
@@ -42,6 +45,10 @@
 	public final Set<String> shipsSeen = new TreeSet<String>();
 	/** The most enemy bullets in flight at once */
 	public int mostBullets;
+	/** Enemy ships in the order their units first came on screen, with the seconds of play at that moment */
+	public final Map<String, Float> firstSeen = new LinkedHashMap<String, Float>();
+	/** Tenths of a second the run has played since "press to continue" was tapped */
+	private int ticks;
 
 	public StageRun(final int pWorld, final int pStage, final int pDifficulty) {
 		MyGame.worldId = pWorld;
@@ -76,10 +83,15 @@
 		for (int i = 0; i < Math.round(pSeconds * 10); i++) {
 			StageManager.playerShip.getStats().refill();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			ticks++;
 			for (final LevelBase ship : StageManager.cachedItems) {
 				for (final Unit unit : ship.activeEntities) {
 					if (unit.isActive() && unit.onScreen) {
-						shipsSeen.add(ship.getClass().getSimpleName());
+						final String name = ship.getClass().getSimpleName();
+						shipsSeen.add(name);
+						if (!firstSeen.containsKey(name)) {
+							firstSeen.put(name, ticks / 10f);
+						}
 					}
 				}
 			}
@@ -99,16 +111,45 @@
 					return (LevelBase) pending;
 				}
 			}
-			advance(1);
-			held = Level.timerFrozen ? held + 1 : 0;
-			if (held >= HOLD) {
-				held = 0;
-				shootDownPending();
-			}
+			held = playSecond(held);
 		}
 		fail(pShip + " is not reached within " + pMaxSeconds + " s; the clock stands at " + Level.timerValue
 				+ " s, waiting on " + level.activeSprites);
 		return null;
+	}
+
+	/**
+	 * Plays until a unit of the named ship has been on screen, shooting down the waves that hold the clock;
+	 * fails when that takes more than pMaxSeconds. Returns the seconds of play at which the ship was first seen.
+	 */
+	public float playToSeen(final String pShip, final int pMaxSeconds) {
+		int held = 0;
+		for (int second = 0; second < pMaxSeconds && !firstSeen.containsKey(pShip); second++) {
+			held = playSecond(held);
+		}
+		if (!firstSeen.containsKey(pShip)) {
+			fail(pShip + " shows no unit within " + pMaxSeconds + " s of play; seen so far " + firstSeen.keySet());
+		}
+		return firstSeen.get(pShip);
+	}
+
+	/** Seconds of play the run has advanced since "press to continue" was tapped. */
+	public float secondsPlayed() {
+		return ticks / 10f;
+	}
+
+	/**
+	 * Plays one second; pHeld is how many seconds in a row the level clock has been held. Shoots down the
+	 * waves that hold the clock once that reaches HOLD, and returns the new count.
+	 */
+	private int playSecond(final int pHeld) {
+		advance(1);
+		final int held = Level.timerFrozen ? pHeld + 1 : 0;
+		if (held >= HOLD) {
+			shootDownPending();
+			return 0;
+		}
+		return held;
 	}
 
 	/** Destroys the units of the ships the level clock waits on that the ship could shoot: those inside the camera. */
